Deleting from the configuration tree gives the caller no answer. With nothing selected, or with the root selected, the call fails with an exception. A selection of an unknown kind loses its tree node while the model keeps the item. The caller should get a plain yes or no: true only when the item left both the model and the tree, false with nothing touched otherwise.

The removal method reads the selected tree node, updates the model according to the value's type, and then removes the node from its tree parent. It returns nothing. Its own TODO already asks for a result, and its comment states the preconditions: a selection is required, and that selection must have a tree parent. Nothing enforces either one. With no selection, `getSelectedItem()` returns null, and `selectedItem.getValue()` throws a NullPointerException. With the root selected, the value is a ConfigurationItem, which is a RecordItem. The record branch then asks it for a model parent that it probably does not have, and in any case `selectedItem.getParent()` on the last line is null. A value that matches none of the four branches leaves the model untouched, yet its node is still removed from the tree, so the tree and the model drift apart without anyone knowing.

I want the method to return a boolean and to check its preconditions up front. If there is no selection, or the selected node has no tree parent, it returns false before it touches the model. A value of an unknown type falls into a new final else and returns false, which keeps the tree in step with the model. In the normal case the model is updated as it is today, and the result comes from the tree list's `remove`, which already reports whether the node was present. I could have thrown a descriptive IllegalArgumentException instead, the way addItemToItem does. But the TODO asks for an answer rather than a louder failure, and "nothing to delete" is an ordinary state in an editor, not a programming error.

The controller calls `tree.removeSelectedItem();` as a plain statement. Changing the return type from void to boolean still compiles, and the controller can choose to look at the value later. The key branch needs no change. A key is never a direct child of the root, because fillUp adds no key row for the configuration, so after `selectedItem` moves up to the record node that node still has a tree parent to remove it from. The Javadoc and the precondition comment have to describe the new contract instead of demanding a selection.

Two examples. With nothing selected, the current code throws a NullPointerException; the new code returns false and changes nothing. Now take a key selected under a record R that sits directly under the root. Today the model drops R from the configuration and R's node leaves the root's children, with no result. The new code does the same and returns true.

A test should cover several cases. No selection returns false. The root selected returns false and leaves the root's children as they were. An attribute or link returns true and disappears from both the model and the tree. A key returns true and takes its record along in both places.

@@ -182,13 +182,18 @@
     
     /**
      * Removes the item currently selected in this tree.
-     * TODO actually return if an item was removed successfully as opposed to not answering at all.
-     */
-    public void removeSelectedItem() {
-        // A selection is required, and it must have a tree parent because that node is removed
-        // from the parent afterwards. The model is changed first, then the tree node is removed;
-        // a key takes its whole record along, in the model and in the tree.
+     * @return true if the item was removed from the model and the tree, false if nothing was
+     *         selected, the root was selected or the selected item cannot be removed.
+     */
+    public boolean removeSelectedItem() {
+        // Nothing is touched when there is no selection, when the selected node has no tree
+        // parent (the root) or when its value is not a record, key, attribute or link.
+        // Otherwise the model is changed first, then the tree node is removed; a key takes its
+        // whole record along, in the model and in the tree.
         TreeItem<AbstractTreeItem> selectedItem = this.getSelectionModel().getSelectedItem();
+        if (selectedItem == null || selectedItem.getParent() == null) {
+            return false;
+        }
         AbstractTreeItem selectedValue = selectedItem.getValue();
         
         if (selectedValue instanceof RecordItem) {
@@ -200,9 +205,12 @@
             selectedValue.getParent().removeAttribute((AttributeItem)selectedValue);
         } else if (selectedValue instanceof LinkedItem) {
             selectedValue.getParent().removeLink((LinkedItem)selectedValue);
-        }
-        
-        selectedItem.getParent().getChildren().remove(selectedItem);
+        } else {
+            // Unknown values stay in the tree so it keeps matching the model.
+            return false;
+        }
+        
+        return selectedItem.getParent().getChildren().remove(selectedItem);
     }
 
     private class TreeItemCell extends TreeCell<AbstractTreeItem> {
